Reading a domain through the generic factory on DomainDescription always produces the base type, even when the native object is a coded value domain or a range domain. Callers then cannot reach the coded values or the range bounds without rebuilding the wrapper themselves. The generic factory should return the matching specific description whenever the native object is one of those kinds, and keep returning the base type for anything else.

Today the static createFromInternal takes any CoreDomainDescription and wraps it in a plain DomainDescription. Its own comment says so: the result is always the base type, even when the native object is a subtype such as a coded value domain. The program already has CodedValueDomainDescription and RangeDomainDescription as final subclasses. Each has its own createFromInternal that takes the typed native object. So the right wrapper exists, but code that only holds a CoreDomainDescription, which is probably what a field or attribute rule hands back, never gets it. An instanceof check on the result is always false for the subtypes, and a cast fails.

I want the generic factory to dispatch on the runtime type of the native object. Each subclass passes its typed native object to this class's constructor, which takes a CoreDomainDescription. So CoreCodedValueDomainDescription and CoreRangeDomainDescription must extend CoreDomainDescription, and an instanceof test against each compiles and is meaningful. When one matches, I cast and delegate to that subclass's own createFromInternal instead of calling its constructor directly, so any setup those factories do stays in one place. The call CodedValueDomainDescription.createFromInternal with a CoreCodedValueDomainDescription argument resolves to the subclass's more specific static method. It does not resolve to the inherited base one, so there is no recursion. An alternative would be a separate lookup method that callers must know to use. That leaves the existing factory returning the less useful object, and the comment already marks that as a known shortcoming. Changing the factory itself is the smaller and more natural step.

The null case keeps its current meaning: a null argument still returns null, checked before any instanceof. Any native domain type other than the two known ones, including future kinds, still falls through to a plain DomainDescription. The declared return type stays DomainDescription, so every existing caller compiles and still receives an object that is a DomainDescription. Getters and setters for name and field type behave the same, because the subclasses share the same native object through the base field. The only thing a caller can notice is that the runtime class is now more specific. I need to add imports for the two native subtypes and rewrite the method comment, whose statement about always returning the base type becomes false.

Two examples show the difference. Passing a CoreRangeDomainDescription currently yields an object whose getClass() is DomainDescription, so casting it to RangeDomainDescription throws ClassCastException. With the dispatch, the same input yields a RangeDomainDescription whose getInternal() returns that same native object. Passing null yields null both before and after.

A test should build one native object of each kind. It should assert that the factory returns CodedValueDomainDescription, RangeDomainDescription and a plain DomainDescription respectively, that getInternal() returns the identical native instance in each case, and that null maps to null.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.data;
 
+import com.esri.arcgisruntime.internal.jni.CoreCodedValueDomainDescription;
 import com.esri.arcgisruntime.internal.jni.CoreDomainDescription;
+import com.esri.arcgisruntime.internal.jni.CoreRangeDomainDescription;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
@@ -27,16 +29,29 @@
     }
 
     /**
-     * Returns a domain description.
+     * Returns a domain description of the most specific type matching the internal object.
+     *
+     * <p>A coded value domain is returned as a {@link CodedValueDomainDescription} and a range domain
+     * as a {@link RangeDomainDescription}, so callers can cast the result to reach the type-specific
+     * members. Any other domain is returned as a plain DomainDescription.
      *
      * @param coreDomainDescription the internal domain description
-     * @return the domain description
+     * @return the domain description, or null if coreDomainDescription is null
      */
     public static DomainDescription createFromInternal(
             CoreDomainDescription coreDomainDescription) {
-        // The result is always the base type, even when the native object is a subtype such as a
-        // coded value domain.
-        return (coreDomainDescription == null) ? null : new DomainDescription(coreDomainDescription);
+        if (coreDomainDescription == null) {
+            return null;
+        }
+        if (coreDomainDescription instanceof CoreCodedValueDomainDescription) {
+            return CodedValueDomainDescription.createFromInternal(
+                    (CoreCodedValueDomainDescription) coreDomainDescription);
+        }
+        if (coreDomainDescription instanceof CoreRangeDomainDescription) {
+            return RangeDomainDescription.createFromInternal(
+                    (CoreRangeDomainDescription) coreDomainDescription);
+        }
+        return new DomainDescription(coreDomainDescription);
     }
 
     /**
